The booking page is only tested end to end for rent type "2". For rent type "3", the only test is the refusal when no car is left. A successful type-3 booking is never checked: that the order keeps its rent type and car type, that the amount matches the total shown, and that the success page shows the same store and start time. That path needs a test.

The first test opens "s1-EU260" with rent type "2" and books it. It checks the order's rentType and carTypeId, the status of car c1, the amount against the hard-coded total, and then the success page. The "s2-Ei5" type with rent type "3" appears only in aTypeWithNoCarLeftIsRefused. That test marks c3 as taken once the page has loaded, so the booking there always fails. Nothing shows that a type-3 booking goes through, that the server gets rentType "3", or that the success page reflects it. A regression that sends the wrong rent type, or breaks the success hand-off for this type, would go unnoticed.

I want a second happy-path test on "s2-Ei5" with type "3". I do not know this type's rent, so I will not hard-code a total the way the first test does. The test waits until tv_total_price starts with "¥", which is the same readiness check the refusal test uses. It then reads the total and tv_store_name from the page and compares the order and the success page against those readings. So if the shown total is "¥980.00", the order amount has to format as "¥980.00". If the page shows some store name, tv_shop_name_value on the success page has to show the same name. Today none of this is checked for type 3. With the new test, a mismatch fails it.

The commit-and-follow steps would now appear twice: click commit, tap "确认下单", poll peekNextStartedActivity, take the intent with getNextStartedActivity, and assert it targets ReserveOrderSuccessActivity. I will move them into a small static helper next to openType's style that returns the intent, and have both tests use it. The first test keeps every assertion it had. Only where they live changes, so no check is loosened. The comment explaining why peek is polled moves into the helper with the code it describes.

The c3 status matters. The refusal test makes "s2-Ei5" full by setting c3 to "1", so c3 is probably this type's car. A successful booking should therefore leave c3 at "1", just as booking "s1-EU260" leaves c1 at "1". The new test asserts that. Each test starts a fresh server in setUp, so orders holds exactly this one booking and iterator().next() is safe. The first test has a comment saying "the next test" makes c3 full. Once a test sits between them, that is no longer true, so the comment will name aTypeWithNoCarLeftIsRefused instead.

The success-page start time check mirrors the first test: order.startTime.substring(2) must equal tv_start_time. I will not assert the car type name on the success page for "s2-Ei5", because its display name is not pinned anywhere I can rely on.

@@ -69,20 +69,14 @@
         Backend.waitUntil(() -> total.equals(text(detail, R.id.tv_total_price)));
         assertEquals("天安门东站", text(detail, R.id.tv_store_name));
 
-        detail.findViewById(R.id.commit).performClick();
-        tapInDialog("确认下单");
-        // peekNextStartedActivity only looks, so polling with it leaves the intent for
-        // getNextStartedActivity to take below.
-        Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReserveOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = bookAndExpectSuccess(detail);
 
         // This one booking leaves exactly one order on the server.
         State.Order order = server.state.orders.values().iterator().next();
         assertEquals("2", order.rentType);
         assertEquals("s1-EU260", order.carTypeId);
-        // Booking puts status "1" on car c1. The next test sets the same value on c3 to make its
-        // type full.
+        // Booking puts status "1" on car c1. aTypeWithNoCarLeftIsRefused sets the same value on c3
+        // to make its type full.
         assertEquals("1", server.state.car("c1").status);
         // The order amount, formatted with two decimals and a ¥ sign, matches the total shown; for
         // example, 2180.0 gives "¥2180.00".
@@ -92,6 +86,41 @@
         assertEquals("北汽 EU260", text(success, R.id.tv_car_type));
         assertEquals("天安门东站", text(success, R.id.tv_shop_name_value));
         // The success page shows the start time without its first two characters.
+        assertEquals(order.startTime.substring(2), text(success, R.id.tv_start_time));
+    }
+
+    /** Confirms the booking on an open page and returns the intent of the success page it starts. */
+    static Intent bookAndExpectSuccess(ReserveCarDetailActivity detail) {
+        detail.findViewById(R.id.commit).performClick();
+        tapInDialog("确认下单");
+        // peekNextStartedActivity only looks, so polling with it leaves the intent for
+        // getNextStartedActivity to take below.
+        Backend.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReserveOrderSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void booksTheOtherRentTypeAtTheTotalShown() {
+        Backend.signIn();
+        ReserveCarDetailActivity detail = openType("s2-Ei5", "3");
+        Backend.waitUntil(() -> text(detail, R.id.tv_total_price).startsWith("¥"));
+        // The rent of this type is not pinned here, so the order is held to what the page shows.
+        String total = text(detail, R.id.tv_total_price);
+        String store = text(detail, R.id.tv_store_name);
+
+        Intent next = bookAndExpectSuccess(detail);
+
+        State.Order order = server.state.orders.values().iterator().next();
+        assertEquals("3", order.rentType);
+        assertEquals("s2-Ei5", order.carTypeId);
+        // c3 is the car that aTypeWithNoCarLeftIsRefused takes to make this type full.
+        assertEquals("1", server.state.car("c3").status);
+        assertEquals(total, "¥" + String.format("%.2f", order.amount));
+
+        ReserveOrderSuccessActivity success = Backend.open(ReserveOrderSuccessActivity.class, next);
+        assertEquals(store, text(success, R.id.tv_shop_name_value));
         assertEquals(order.startTime.substring(2), text(success, R.id.tv_start_time));
     }
 
